Calling registerDefaults after a custom preset has been registered silently throws the custom one away whenever its emotion is among the twelve built-in ones. An add-on or setup step that runs before the defaults therefore loses its poses, and the only remedy is to control the order of startup calls. Callers should be able to ask for the built-in presets to fill only the emotions that have nothing registered yet, leaving earlier registrations as they are. A plain registerDefaults() call must keep replacing presets as it does today, and the log should say how many presets were kept.

registerDefaults puts twelve presets, NEUTRAL through CONFUSED, into the shared map and replaces whatever is stored for those types. The header comment says so openly: custom registrations made earlier are lost for the covered types, and only those made afterwards override the defaults. The cause is simply that register assigns presets[type] without looking at what is there, and the defaults go through that same function. So the outcome depends entirely on call order, and code that registers its poses first has no way to say that it wants them to survive.

The overwrite itself is not a bug, because it is documented and some callers may want it as a way back to the built-in poses. What is missing is a choice. I therefore add a Boolean parameter, keepExisting, to registerDefaults, with false as its default value. The mod's two startup files call registerDefaults() with no arguments, and those calls still compile from source and still replace presets. The parameter does change the compiled signature, so anything built separately against the old one needs recompiling.

For the mechanism, I copy the map at the start when keepExisting is true, let the built-in registrations run as they do now, and put the copied entries back at the end. The obvious alternative is to make register skip types that already have an entry, but that would break its own contract that the last registration wins, and custom registrations made after the defaults would stop working. Another is to put a check in front of each of the twelve built-in registrations, which repeats one decision twelve times and is easy to forget when another default is introduced. Copying and restoring states the rule once and covers any future default automatically.

Take a custom preset registered for CONFUSED, followed by registerDefaults(). Today the map ends up with the built-in CONFUSED preset and the custom object is gone. With the new parameter left out, the copy is an empty map, putting it back does nothing, and the result is the same. With keepExisting = true, the copy holds one entry, the built-in CONFUSED preset is stored briefly, and then the custom object replaces it again. The map holds twelve entries, eleven built-in and one custom, and the new message reports 1 kept preset.

Calling registerDefaults(keepExisting = true) on an empty map gives the twelve defaults and reports 0 kept. Calling it a second time keeps all twelve, since the map does not record whether an entry came from the defaults or from a caller; "existing" means anything already stored. A preset for a type outside the twelve is in the copy as well, and writing it back stores the same object it already had. Restoring never adds a key that was absent from the map before, so the total in the existing log message is still the map's size.

The approach has one cost: while the call runs, a covered type briefly holds its default before the earlier preset returns. The map has no locking, and the header already tells callers to coordinate writes with concurrent reads, so this adds no new obligation. Still, someone could assume that a kept preset is never touched, so I say in the function's documentation that the earlier presets are put back at the end.

Two comments need attention beyond that function. The header describes replacement as the only behaviour, which becomes false, so it has to describe both modes. The comment on register says the last registration wins; that remains true of register itself, but it is the natural place to warn that a later registerDefaults also replaces a preset unless it is asked to keep it. The new info message appears only when keepExisting is true, so logs from a plain call read as before.

A test should pin down four things: a custom preset for a covered type is replaced by a plain call; the same instance comes back from get after a keeping call; types with no entry receive their defaults in that mode; and a register call made afterwards still wins. Because the registry is a process-wide object, the tests have to set the types they use explicitly instead of assuming an empty map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from emotion type to its facial preset. registerDefaults fills the map
  * with built-in poses, and get answers lookups with a fallback to neutral. register overwrites any
- * earlier entry for a type. If registerDefaults is called after custom registrations, it replaces
- * them for the twelve types it covers; registrations made after it override the defaults. The map
- * is a plain mutable map with no locking, so callers must coordinate writes with concurrent reads
- * themselves.
+ * earlier entry for a type. By default, registerDefaults does the same: called after custom
+ * registrations, it replaces them for the twelve types it covers. Called with keepExisting set, it
+ * preserves every earlier registration and fills only the types that have none. Either way,
+ * registrations made after it override the defaults. The map is a plain mutable map with no
+ * locking, so callers must coordinate writes with concurrent reads themselves.
  */
 package ru.pelvovel.mcs.emotion
 
@@ -21,10 +22,19 @@
     private val presets = mutableMapOf<EmotionType, EmotionPreset>()
 
     /**
-     * Registers twelve presets, one each for NEUTRAL through CONFUSED, replacing whatever was
-     * stored for those types.
-     */
-    fun registerDefaults() {
+     * Registers twelve presets, one each for NEUTRAL through CONFUSED. By default they replace
+     * whatever was stored for those types.
+     *
+     * With keepExisting set, every preset stored before the call is still stored after it, and the
+     * defaults fill only the types that had none. Presets from an earlier registerDefaults count as
+     * existing too. The earlier presets are put back at the end of the call, so a concurrent reader
+     * could briefly see a default in their place.
+     */
+    fun registerDefaults(keepExisting: Boolean = false) {
+        // Copied before the first default is stored, because register overwrites without checking.
+        val existing: Map<EmotionType, EmotionPreset> =
+            if (keepExisting) presets.toMap() else emptyMap()
+
         // Neutral matches the EmotionPreset constructor defaults field for field, so it equals the
         // last-resort fallback that get builds.
         register(
@@ -189,6 +199,13 @@
             )
         )
 
+        // Every key in existing was in the map before the call, so this restores values without
+        // adding entries. It does nothing when keepExisting is false.
+        presets.putAll(existing)
+        if (keepExisting) {
+            logger.info("Kept {} previously registered emotion presets", existing.size)
+        }
+
         // presets.size counts every entry in the map, including types registered before this call,
         // so it reports the map's total, not just these twelve.
         logger.info("Registered {} default emotion presets", presets.size)
@@ -196,7 +213,8 @@
 
     /**
      * No duplicate check: a second call for the same type silently replaces the first, and the
-     * last registration wins.
+     * last registration wins. A later registerDefaults also replaces the preset if it covers the
+     * type, unless it is called with keepExisting set.
      */
     fun register(type: EmotionType, preset: EmotionPreset) {
         presets[type] = preset
